The expression language has and, or and not but no other logical connectives. Models that need "exactly when", "if … then" or an exclusive choice have to spell them out with nested and/or/not, which is verbose and easy to get wrong.

Add three boolean functions with export names xor, imply and iff. xor takes one or more arguments and is true when an odd number of them are true. imply and iff are binary. Existing operators, their names, their arities and their printed forms must stay exactly as they are.

Today the Type enum lists every built-in operator with its export name, its arity and a flag saying whether it is a boolean connective. The only connectives are AND, OR and NOT, plus the comparisons. Anything richer has to be composed by hand. An implication a ⇒ b becomes or(not(a), b), an equivalence becomes or(and(a,b), and(not(a),not(b))), and a parity over several terms becomes a nested tangle. Those compositions also evaluate their arguments more often than needed, so the missing connectives cost both clarity and work.

The enum already carries everything the rest of the class keys on. The constructor checks the arity: a fixed count must match, and -1 means at least one. evaluate dispatches on the type, and the -1 boolean branch is a loop over arguments. The parser side finds a type by comparing export names, probably by walking the enum, and checks the count the same way the constructor does. New constants with the right name, arity and boolean flag should therefore be recognised by name-based readers with no further work there. I still have to check whether the OpenPSA handler maps element names to types explicitly.

I append XOR("xor", -1, true), IMPLY("imply", 2, true) and IFF("iff", 2, true) after SWITCH instead of grouping them with AND, OR and NOT. Grouping would read better, but it would move the ordinals of every constant after NOT. I do not know that nothing depends on those ordinals, so appending is the cautious choice. A short comment at that spot explains why they come last and what each one means. The SWITCH line's semicolon becomes a comma.

IMPLY and IFF have fixed arity 2, so they land in the first branch of evaluate, the switch over fixed-arity types. I place them just before ITE, next to the comparisons. IMPLY tests the premise with isTrue, just as NOT and ITE do. If the premise is not true it returns TRUE without touching the second argument, which keeps the short-circuit style that AND, OR and ITE already follow. Otherwise it returns the truth of the consequence as TRUE or FALSE. IFF evaluates both arguments, compares the two isTrue results and returns TRUE when they agree. I normalise to the TRUE/FALSE doubles, as every other boolean case does, so that a comparison like eq(imply(a,b), 1) behaves like the existing operators and a raw child value never leaks out.

XOR is variadic and boolean, so it goes to the else branch, where the loop over arguments switches on the type. AND and OR return early inside that loop. XOR cannot stop early, because parity depends on every argument. I count the true arguments in a local declared just before the loop. The switch after the loop, which today gives the default for OR and AND, gains a case returning TRUE when that count is odd. The count lives in the same else block as both switches, so it is in scope where it is read. The comment above the loop says that AND and OR stop at the first deciding argument. That is still true, but it now gets a sentence saying XOR reads every argument.

I choose odd-count parity over "exactly one true". Parity is what a left-to-right chain of binary exclusive-or gives, so xor(a,b,c) equals xor(xor(a,b),c). This matches how sub and div fold left to right in the same method. With "exactly one", regrouping would change the result. With a single argument, parity simply returns that argument's truth, which fits the same at-least-one rule that add and and already accept.

For printing I deliberately leave printDAG's code alone. Its infix list covers only operators whose symbols the readers already understand. New symbols such as => or <=> might not read back. The default arm writes name(args), for example imply(a, b), and the name-based lookup in the parser should accept that form. I extend the printDAG comment to say that the new connectives use that form and why. printXML needs no change, because a nonzero arity takes the tagged branch and gives <xor>, <imply> and <iff> elements around the children. The header comment gains a sentence listing the full set of connectives, so it stays accurate.

Two examples. Take imply(0, 5). Today there is no "imply" export name, so a reader can only reject it and nothing can be built. With the new lines the premise 0 is not true, so the result is TRUE and 5 is never evaluated. imply(1, 0) gives FALSE. Take xor(1, 1, 1). Three arguments are true, the count is odd, and the result is TRUE. xor(1, 1) has an even count and gives FALSE. iff(0, 0) gives TRUE and iff(2, 0) gives FALSE, since 2 counts as true in the same nonzero sense that ITE uses.

Arity checks come for free from the constructor. imply with one argument, or xor with none, throws IllegalArgumentException as pow with three arguments does today. NaN arguments go through isTrue like NOT and OR, so their treatment stays whatever that helper defines. I make no separate rule for them.

Nothing that callers do today changes. Every existing constant keeps its name, arity, flag and ordinal. The arithmetic fold ignores boolean types, so it never sees XOR. The fixed-arity switch only gains cases. The final IllegalArgumentException still catches any type that reaches the end unhandled. The places where other code builds SUB, ADD, MUL, DIV, MIN or GEQ expressions are untouched.

Tests should pin down several things. Parity should hold for one, two and three arguments. imply must not evaluate its consequence when the premise is false, which a child whose evaluation is observable can show. iff should hold for all four truth combinations. The arity errors for imply(a) and xor() should throw. printDAG should give xor(a, b) and imply(a, b) in prefix form, and printXML should wrap the children in the export-name tags.

@@ -2,7 +2,8 @@
  * Evaluates a built-in function node over its child expressions. The Type enum fixes each
  * operator's export name, its arity and whether it is a boolean connective, and the constructor
  * enforces that arity. evaluate dispatches on the type and reads children through getValue;
- * boolean results are the TRUE/FALSE doubles. printDAG writes infix or prefix text, and printXML
+ * boolean results are the TRUE/FALSE doubles. The boolean connectives are and, or, not, xor,
+ * imply and iff. printDAG writes infix or prefix text, and printXML
  * wraps the inherited argument output in a tag named after the operator.
  */
 package com.draririo.albizia.expression;
@@ -34,7 +35,15 @@
 			-1, true), OR("or", -1, true), NOT("not", 1, true),
 
 		EQ("eq", 2, true), DF("df", 2, true), LT("lt", 2, true), GT("gt", 2, true), LEQ("leq", 2, true), GEQ("geq", 2,
-			true), ITE("ite", 3), CASE("case", 2), SWITCH("switch", -1);
+			true), ITE("ite", 3), CASE("case", 2), SWITCH("switch", -1),
+
+		/*
+		 * Further boolean connectives, placed last so that the ordinals of the earlier constants
+		 * do not move. xor takes one or more arguments and is true when an odd number of them are
+		 * true; imply(a, b) is true unless a is true and b is not; iff(a, b) is true when a and b
+		 * have the same truth value.
+		 */
+		XOR("xor", -1, true), IMPLY("imply", 2, true), IFF("iff", 2, true);
 		int	_nbr;
 		String	_name;
 		boolean	_isBoolean;
@@ -224,6 +233,17 @@
 
 			case GEQ:
 				return _args.get(0).getValue() >= _args.get(1).getValue() ? TRUE : FALSE;
+
+			case IMPLY:
+				// The consequence is evaluated only when the premise is true; a premise that is not
+				// true makes the implication TRUE at once.
+				if (!isTrue(_args.get(0).getValue()))
+					return TRUE;
+				return isTrue(_args.get(1).getValue()) ? TRUE : FALSE;
+
+			case IFF:
+				// Both arguments are always evaluated and compared by their truth value only.
+				return isTrue(_args.get(0).getValue()) == isTrue(_args.get(1).getValue()) ? TRUE : FALSE;
 
 			case ITE:
 				// Only the chosen branch is evaluated: argument 1 when the condition is nonzero,
@@ -291,9 +311,16 @@
 				return result;
 			} else {
 				// AND and OR stop at the first deciding argument, so later ones are not evaluated;
-				// if none decides, OR gives FALSE and AND gives TRUE.
+				// if none decides, OR gives FALSE and AND gives TRUE. XOR cannot stop early: it
+				// evaluates every argument, counts the true ones and gives TRUE when the count is
+				// odd, so xor(a, b, c) equals xor(xor(a, b), c).
+				int trueCount = 0;
 				for (int i=0;i<_args.size();++i) {
 					switch (_type) {
+					case XOR:
+						if (isTrue(_args.get(i).getValue()))
+							++trueCount;
+						break;
 					case OR:
 						if (isTrue(_args.get(i).getValue()))
 							return TRUE;
@@ -312,6 +339,8 @@
 					return FALSE;
 				case AND:
 					return TRUE;
+				case XOR:
+					return trueCount % 2 == 1 ? TRUE : FALSE;
 				default:
 					;
 				}
@@ -325,7 +354,8 @@
 	{
 		// NEG and NOT print as a parenthesised prefix and the listed operators as a parenthesised
 		// infix chain, so add(a,b,c) prints (a + b + c); pi prints bare, and the rest print as
-		// name(args).
+		// name(args). The connectives xor, imply and iff have no infix symbol and also print as
+		// name(args), for example imply(a, b), so that readers find them by export name.
 		switch (_type) {
 		case NEG:
 		case NOT:
